Checking a tenant name for duplicates breaks when the data is already inconsistent. If two or more other tenants share the name, for example after an import or two adds racing each other, the check throws an exception instead of reporting a duplicate. An add or rename then fails with an unexpected error rather than the usual "name already in use" response. The check should answer true whenever at least one other tenant holds the name, however many there are. Services should also be able to get the clashing tenants themselves, in a stable order, so messages and clean-up tools can name them.

Today `isDuplicateName` builds an HQL query selecting tenants whose name equals the given name and whose id differs from the given id. It calls `getSingleResult` and treats `NoResultException` as "no clash". The existing comment already admits the gap: one clash returns true, but two or more clashing tenants make `getSingleResult` throw `NonUniqueResultException`. That exception is not caught, so it travels up through the tenant service. The situation it covers is the one where a duplicate warning matters most, because the data already has duplicates. The check then fails noisily instead of saying "yes, duplicate".

The fix for the boolean is to stop asking for exactly one row. Only existence matters, so I cap the query with `setMaxResults(1)` and test whether `getResultList()` is empty. That way the database never sends back more than one row, and there is no uniqueness expectation left to violate. I considered catching `NonUniqueResultException` next to `NoResultException` and returning true. That would work, but it keeps an exception as a normal control path and still loads every match before failing. A COUNT query was the other candidate. But the query also has to serve the listing feature below, and a capped entity query shares one definition with that listing, so I prefer it.

The second half of the request is a way to get the clashing tenants. I add a public `getTenantsWithName(name, id, entityManager)` that returns the same matches as a list, ordered by tenant id so the order stays stable across calls. To keep the two methods from drifting apart, both build their query through a private `createNameQuery` helper. The helper also takes over the null-id handling. A null id becomes an empty string because `tenant.id <> NULL` never matches in SQL, so every name would look unique. That comment moves into the helper with the code it explains. The `ORDER BY tenant.id` has no effect on the boolean answer. It only gives the list a defined order.

With `getSingleResult` gone, the `NoResultException` import has no user left, so I drop it. `EntityManager`, `Query` and `List` are already imported, and the new code calls only `createQuery`, `setParameter`, `setMaxResults` and `getResultList` from the JPA API the file already uses. Like `getTenantsByLocation`, the new public method returns the raw `getResultList()` as `List<TenantEntity>`, which matches how the file already handles results.

Here is how the cases play out. Take name "Acme" with id "t1", where tenants "t2" and "t3" are both already named "Acme". Today `getSingleResult` finds two rows and throws `NonUniqueResultException`. Under the new lines the capped query returns one row, the list is not empty, and the method returns true. `getTenantsWithName` returns t2 then t3. Now take an add, with id null and a single existing "Acme" tenant "t2". Today the id becomes "", one row comes back, and the method returns true. The new lines give true as well. A name nobody uses gives false both before and after.

Callers keep their contract. The tenant service calls `isDuplicateName(tenantDto.getName(), tenantDto.getId(), em)` and gets the same boolean for zero or one clash. For two or more clashes it now gets true instead of an exception, which is the point of the change. `getTenantsByLocation` and `getType` are not touched. The rename case still excludes the tenant's own row through the `<>` comparison, so renaming a tenant to its current name is not flagged.

Two edge cases stay as they are. Name comparison remains exact and case-sensitive, because nothing asked for that to change and altering it could suddenly flag existing data. A null name still matches nothing, because `tenant.name = NULL` is never true, so the check reports "unique". The behaviour here is unchanged.

Tests should pin down several things. With zero, one and several other tenants sharing a name, `isDuplicateName` should return false, true and true, and should never throw. With a null id, no row should be excluded. With the tenant's own id, its own row should be excluded. `getTenantsWithName` should return the clashing tenants in ascending id order, and an empty list when the name is unique.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -24,27 +23,25 @@
      */
     public boolean isDuplicateName(String name, String id, EntityManager entityManager) {
 
-        TenantEntity tenantEntity = null;
+        // Only whether a clash exists matters here, so one row is enough. Asking for a single
+        // result instead would throw NonUniqueResultException once two or more other tenants
+        // already share the name.
+        Query query = createNameQuery(name, id, entityManager);
+        query.setMaxResults(1);
 
-        // With a null parameter, tenant.id <> NULL is never true in SQL, so no row would match and
-        // every name would look unique. Passing a string keeps the comparison working when adding.
-        if(id == null) {
-            id = "";
-        }
+        return !query.getResultList().isEmpty();
+    }
 
-        String hql = "SELECT tenant FROM TenantEntity tenant WHERE tenant.name = :name AND tenant.id <> :id";
-        Query query = entityManager.createQuery(hql);
-        query.setParameter("name", name);
-        query.setParameter("id", id);
-
-        // One clash returns true; two or more other tenants with this name throw
-        // NonUniqueResultException instead.
-        try {
-            tenantEntity = (TenantEntity)query.getSingleResult();
-        } catch(NoResultException nre) {
-            // Do nothing here
-        }
-        return tenantEntity != null;
+    /**
+     * Retrieves the tenants, other than the current one, that already use the given name.
+     *
+     * @param name            The tenant name to look for
+     * @param id              The current tenant id, null if checking when adding
+     * @param entityManager   The entity manager
+     * @return  The clashing tenants ordered by id, empty if the name is unique
+     */
+    public List<TenantEntity> getTenantsWithName(String name, String id, EntityManager entityManager) {
+        return createNameQuery(name, id, entityManager).getResultList();
     }
 
     /**
@@ -65,6 +62,29 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the query for tenants using the given name, leaving out the tenant with the given id.
+     *
+     * @param name            The tenant name to look for
+     * @param id              The current tenant id, null if checking when adding
+     * @param entityManager   The entity manager
+     * @return  The query, ordered by tenant id
+     */
+    private Query createNameQuery(String name, String id, EntityManager entityManager) {
+
+        // With a null parameter, tenant.id <> NULL is never true in SQL, so no row would match and
+        // every name would look unique. Passing a string keeps the comparison working when adding.
+        if(id == null) {
+            id = "";
+        }
+
+        String hql = "SELECT tenant FROM TenantEntity tenant WHERE tenant.name = :name AND tenant.id <> :id ORDER BY tenant.id";
+        Query query = entityManager.createQuery(hql);
+        query.setParameter("name", name);
+        query.setParameter("id", id);
+        return query;
+    }
+
     @Override
     protected Class getType() {
         return TenantEntity.class;
